A live room holds its mic users, the time they were last updated and the number of people applying for a mic, but only as raw values. The mic list may be null and is typed as mutable, and nothing says whether one read of a room has a later mic list than another, or whether anybody is applying. Please let callers get a read-only mic list that is never null, ask whether a room's mic list is later than that of an earlier read of the same room, and ask whether there are applicants. Existing members, JSON keys and defaults must stay unchanged.

The header comment says that derived booleans turn the raw can_pk, room_type and mode_type integers into checks. The mic values get no such treatment. micList is a nullable MutableList<LiveMicUserInfo>, micUpdateAt is a plain Long and micApplicantCount is a plain Int, so each caller has to interpret them for itself. I want the class to answer the obvious mic questions in one place, as it already does for the other raw values.

The first awkward point is micList itself. It starts as null and stays null when mic_list is absent from the JSON, so every reader needs a null check before a loop or a size. Its type is also MutableList, although the header comment says that outside code only reads the values. Changing the type of micList could break existing callers, so I keep it and put a second property, micUsers, beside it. That property is typed as List<LiveMicUserInfo> and falls back to emptyList(). It returns the same list instance rather than a copy, because a copy on each read would cost an allocation, and the purpose is a safer type rather than a snapshot.

The second point is the timestamp. A room object reaches the rest of the program as a response: LoadLiveInfoTask casts response.getData() to LiveRoomInfo2, and CameraPreviewHolder tests whether a payload is one. Two reads of the same room can therefore probably exist at once, and a slow response may arrive after a faster, later one. The present lines store micUpdateAt but offer no way to order two reads, so I add hasNewerMicListThan, which takes the earlier read as its argument.

The comparison needs two decisions. Timestamps from two different rooms do not describe versions of the same list, so a differing roomId gives false before any timestamp is compared. Equal timestamps also give false, because a caller that asks this question wants to know whether a refresh is needed. A missing mic_update_at leaves the default 0, and 0 is not greater than any timestamp the server would plausibly send, so an undated read never displaces a dated one.

As an example, take two reads of room "8", the first with micUpdateAt 1650 and the second with 1700. Today a caller has only the two numbers and must write the comparison and the room check itself. With the new function, the second read gives true against the first, and the first gives false against the second. If the second read belongs to room "9" instead, both directions give false, although 1700 is still greater than 1650.

The applicant count is the simplest case. hasMicApplicants is true when micApplicantCount is above 0, so the default 0 gives false and a count of 3 gives true. I compare with > 0 rather than != 0 so that a negative number from a faulty response does not look like a waiting user. I leave the mic seat display flag that follows the timestamp alone, because its comment does not say which values mean that the seats are shown, and a guess here would be worse than the raw number.

All three additions are computed and have no backing field. Gson therefore finds nothing new to read or write, and the 26 fields that the header comment counts for equals, hashCode and toString remain 26. That comment does need a sentence about the mic members, since it lists what the class derives. One thing still has to be checked: new public members change a default serialVersionUID, so if rooms are kept in Java-serialized form across app versions, that storage needs a look.

A test should parse a room without mic_list and expect micList to be null while micUsers is empty, then parse one with two entries and expect both properties to return the same instance. For the ordering, it should pin down a later, an equal and an earlier timestamp for one roomId, a read without mic_update_at against a dated one, and a later timestamp from another room. For applicants, the counts -1, 0 and 1 cover the boundary.

@@ -3,8 +3,10 @@
  * Gson's @SerializedName: identifiers, PK and mode flags, the mic list, room visuals, rankings and
  * gift data. No property has a public setter, so outside code only reads values that
  * deserialization filled in. Derived booleans turn the raw can_pk, room_type and mode_type
- * integers into checks. equals, hashCode and toString each cover the same 26 fields, so a new
- * field must be added to all three.
+ * integers into checks. Derived mic members give a mic list that is never null, the order of two
+ * reads of one room's mic list, and whether anybody is applying for a mic. equals, hashCode and
+ * toString each cover the same 26 fields, so a new field must be added to all three; derived
+ * members have no backing field and do not count.
  */
 package app.live.message
 
@@ -157,6 +159,13 @@
         private set
 
     /**
+     * The mic list for reading only. It is the same instance as micList, not a copy, and an empty
+     * list when mic_list was absent, so callers can loop over it without a null check.
+     */
+    val micUsers: List<LiveMicUserInfo>
+        get() = micList ?: emptyList()
+
+    /**
      * 主持人，连麦用户更新时间戳
      */
     @SerializedName("mic_update_at")
@@ -167,6 +176,19 @@
         private set
 
     /**
+     * Tells whether this room carries a later mic list than [previous], judged by mic_update_at.
+     * Equal timestamps give false, because the list has not been updated since [previous]. A
+     * response without mic_update_at keeps the default 0, so it is never later than a read that
+     * has a positive timestamp.
+     */
+    fun hasNewerMicListThan(previous: LiveRoomInfo2): Boolean {
+        // Only two reads of the same room can be ordered by their timestamps.
+        if (roomId != previous.roomId) return false
+
+        return micUpdateAt > previous.micUpdateAt
+    }
+
+    /**
      * 麦位展示标记
      */
     @SerializedName("show_mic_list")
@@ -189,6 +211,13 @@
     @SerializedName("mic_applicant_cnt")
     var micApplicantCount: Int = 0
         private set
+
+    /**
+     * True when at least one user is applying for a mic. The default 0 gives false, and so does a
+     * negative count.
+     */
+    val hasMicApplicants: Boolean
+        get() = micApplicantCount > 0
 
     @SerializedName("room_background")
     var obvoRo: String? = null
